ESN_Authorization accepts SyncRand under two different tags, -10 and -6, but once a message is decoded nothing tells the caller which one arrived. Let callers find that out after decoding, so they can distinguish the two forms. Existing decode results and encoded output must stay unchanged.

The case labels -10 and -6 share one branch in decode. That branch points ie at SyncRand, sets SyncRand.bitUse and decodes the contents, and does nothing with the tag value itself. The tag is therefore lost as soon as the loop moves on, and a caller holding the object sees the same state for both forms. PNAS_TRUNKING_AUTHENTICATION_RESPONSE, for instance, exposes its ESN_Authorization as a public field and decodes into it, so code reading that field has no means of asking which tag was sent.

I keep the tag in a private byte on the message and offer a getter for it. A second element object for -6 would also separate the two forms, but it would leave SyncRand empty for a message that fills it today, which would break anyone reading it. Storing the tag on SyncRand itself would mean altering a type the other TLV elements share, for a need only this branch has. Writing the received tag back out when encoding is tempting too, but it could change the bytes a peer receives, so the value is informational only and its comment says so.

The tag is recorded next to bitUse, before SyncRand.decode runs. A failed element decode is only logged in this branch, so the tag then follows the flag: both say the element was present, not that its contents are good. If SyncRand occurs twice, the later tag wins. On a reused object, a message without SyncRand leaves the earlier tag in place, just as this branch only ever sets the flag. Before any SyncRand is decoded the getter gives 0, which is neither of the two tags.

Take a message with SyncRand under byte 0xFA, which is -6, and another under 0xF6, which is -10. At present both end with bitUse true and no other trace of the tag. With the getter, the first gives -6 and the second -10, while SyncRand is filled as before. A test should pin both values, plus 0 on a fresh object.

@@ -33,8 +33,24 @@
 	 */
 	private int msgLength;
 
+	/**
+	 * IEI under which SyncRand was last decoded, -10 or -6; 0 until one has been decoded. For
+	 * information only, encode does not use it.
+	 */
+	private byte syncRandIEI;
+
 	public ESN_Authorization() {
 
+	}
+
+	/**
+	 * Tells which of the two accepted tags carried SyncRand. Like SyncRand.bitUse, the value is
+	 * kept when a later decode on the same instance meets no SyncRand.
+	 *
+	 * @return -10 or -6, or 0 if no SyncRand has been decoded
+	 */
+	public byte getSyncRandIEI() {
+		return syncRandIEI;
 	}
 
 	@Override
@@ -99,11 +115,12 @@
 					}
 					break;
 
-				// Both tags fill the same SyncRand object.
+				// Both tags fill the same SyncRand object; syncRandIEI keeps which one it was.
 				case -10:
 				case -6:
 					ie = SyncRand;
 					SyncRand.bitUse = true;
+					syncRandIEI = decodeIEI;
 
 					if (SyncRand.decode(buf, offsetTmp) == 0) {
 						Logger.e(THIS_FILE, "SyncRand decode wrong");
